The folder screen always lists a bucket's videos newest-added first, and a caller cannot ask for any other order. Opening the screen should accept an optional "sort" extra: "title" for A to Z, "size" for largest first, "oldest" for oldest added first. Without the extra, or with any other value, the screen should behave as it does today. This lets the screen offer the orders users expect from a video list.

Right now onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "bucket_display_name =?" and a hard-coded sort order of "date_added DESC". The list handed to VideoListAdapter keeps the cursor's order, since the loop only skips paths that are null or missing on disk. So the only way to change the order is the sort argument of that query, and today it cannot be changed. The class comment also promises "newest added first", so that comment has to change with the behaviour.

I want the order chosen when the activity starts, so I read an optional string extra named "sort" next to the existing "vid" extra. FolderAdapter starts this activity with its own Intent, and it probably only puts "vid" today. A missing extra must therefore give exactly "date_added DESC". I could sort the videos list in Java after the loop, but the fields there are already formatted strings and stored in crossed slots: size becomes a "##.##" text in date, and date_modified becomes a formatted text in size. Sorting those strings would be fragile. Letting the database sort on the raw columns is simpler and correct, so I keep all the order logic in the query's sort argument.

The mapping goes into a small package-private static method, sortOrderFor, placed next to the field, so a unit test can check it without starting an activity. "title" maps to "title COLLATE NOCASE ASC", so that case does not split the alphabet. "size" maps to "_size DESC, date_added DESC", and "oldest" maps to "date_added ASC". The secondary key on size keeps files of equal size in a stable, newest-first order. Null and any unknown value, including a different casing such as "Size", fall back to "date_added DESC". A bad extra then never produces an invalid SQL clause, and the user never sees a crash. The raw extra value never reaches the query; only the four fixed strings do.

Two examples. An intent with "vid" set to "Camera" and no "sort" extra gives sortOrderFor(null), which is "date_added DESC", the same as the current code. An intent with "vid" set to "Camera" and "sort" set to "size" sorts that bucket's rows by "_size DESC, date_added DESC" instead of always newest first, so a 1.5 GB clip comes before a 20 MB one. Nothing else changes: the filtering of missing files, the crossed field assignments and the adapter setup stay the same. Callers that only pass "vid" get the same list as before.

A test should pin the mapping. sortOrderFor(null) and sortOrderFor("whatever") must both return "date_added DESC". "title", "size" and "oldest" must return their fixed clauses. The existing check that the folder screen is a FolderListActivity is unaffected. I also update the class comment so it names the new extra and its default instead of claiming a fixed order.

@@ -14,18 +14,39 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos of the bucket named by the extra "vid", newest added first, with
- * VideoListAdapter.
+ * Lists the videos of the bucket named by the extra "vid" with VideoListAdapter, in the order
+ * named by the optional extra "sort" (see sortOrderFor), newest added first by default.
  */
 public class FolderListActivity extends AppCompatActivity {
     public ArrayList<VideoItem3> videos = new ArrayList<>();
+
+    /**
+     * Maps the optional extra "sort" to a MediaStore sort order: "title" A to Z, "size" largest
+     * first, "oldest" oldest added first. No extra or any other value keeps newest added first.
+     */
+    static String sortOrderFor(String sort) {
+        if (sort == null) {
+            return "date_added DESC";
+        }
+        switch (sort) {
+            case "title":
+                return "title COLLATE NOCASE ASC";
+            case "size":
+                return "_size DESC, date_added DESC";
+            case "oldest":
+                return "date_added ASC";
+            default:
+                return "date_added DESC";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_videos);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_size", "date_modified", "resolution", "duration", "_data"}, "bucket_display_name =?", new String[]{getIntent().getStringExtra("vid")}, "date_added DESC");
+        String sortOrder = sortOrderFor(getIntent().getStringExtra("sort"));
+        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_size", "date_modified", "resolution", "duration", "_data"}, "bucket_display_name =?", new String[]{getIntent().getStringExtra("vid")}, sortOrder);
         while (query.moveToNext()) {
             String path = query.getString(query.getColumnIndexOrThrow("_data"));
             // Only files that exist, as FolderAdapter counts them.
